Changing the selected shadow function only stores the new index. The previously selected row keeps its highlight and the new one stays plain until something else binds them again, so every screen using this adapter has to trigger that itself. Please add an option, off by default, that makes the adapter update the affected rows whenever the selection changes, whether by a tap or from code. Only the selected state of those rows should be redone, not their title or icon. Screens that leave the option off must behave exactly as they do today.

Today `selectedIndex` is a plain `var` that starts at 0, and writing to it has no effect beyond the write. The comment on `setSelectIndex` says so directly: it only stores the index, and rows show it at their next bind. The comment on `setOnItemClick` says the same for taps, namely that no rows are refreshed there. The selected state reaches the views only in `convert`, which compares `selectedIndex` with `holder.layoutPosition` and sets `isSelected` on `ivImage` and `tvTitle`.

The consequence is a gap between the stored selection and what is on screen. Suppose index 2 is selected and its row is bound, and code calls `setSelectIndex(3)`. Under the present lines `selectedIndex` becomes 3, but row 2 still has `isSelected` set to true on both views and row 3 still has it set to false. They stay that way until something rebinds them. `ShadowController` calls `setSelectIndex(position)`, so it probably also triggers a refresh of its own, though that still has to be checked.

Because a caller may already do its own refreshing, I do not want to switch the new behaviour on for everyone. I make it a public `var` named `refreshOnSelect`, next to `selectable` and in the same style, with a default of false. The constructor keeps its single `context` parameter, so `ShadowFunAdapter(activity)` compiles and behaves as before. A constructor parameter with a default value would also work, but this class already exposes its behaviour switch as a property, and a second one beside it is easier to find.

The refresh belongs in the setter of `selectedIndex` rather than in `setOnItemClick` and `setSelectIndex` separately. The property is public and mutable, so outside code can assign it directly, and a refresh placed in the two functions would miss that route. With a custom setter, every assignment after construction passes through one place. The initial value 0 is written straight to the backing field by the initializer, so constructing the adapter does not run the setter.

Inside the setter I keep the old value, store the new one, and then refresh both rows if the option is on and the two values differ. The order matters: the field already holds the new index before any notification goes out, so a later bind compares against the right value. If the same index is assigned again, nothing on screen needs to change, and the comparison avoids a pointless notification.

Not every index names a row. According to the comment on `setOnItemClick`, tapping the selected row 2 gives -1, and -1 must never be passed to `notifyItemChanged`. `setSelectIndex` also accepts any `Int`. A small `refreshRow` helper therefore checks `index in data.indices` first and ignores everything else. An index outside the list is still stored exactly as before; it simply has no row to update.

With the option on and at least four rows, moving from 2 to 3 now sends one change for row 2 and one for row 3. When they bind, row 2 gets false and row 3 gets true. Tapping row 2 while it is selected stores -1 and sends a single change, for row 2 only, because -1 fails the range check. With the option off, both cases only store the value, as they do now.

I could call `notifyDataSetChanged` from the setter, which is simpler, but it would rebind every visible row although at most two of them change. A plain `notifyItemChanged(index)` is narrower, yet it still sets the title, the text colour and the icon again, and the default item animator may cross-fade the row. Sending a payload lets the bound holder be reused and lets me redo only the two `isSelected` assignments. The colours follow from that, since the title and the icon use a colour state list that reacts to the selected state.

To handle the payload I override the `convert` overload that takes `payloads`, which `BaseQuickAdapter` offers for partial binds. Its signature should be checked against the library version in the build. The payload is a private object that no other code can send by accident. If it is absent from the list, the call goes to `super.convert`, so a payload from elsewhere gets the same treatment as today. If it is present, only the selected state is bound, and a missing data binding still leaves the row alone.

The full bind and the partial bind must agree on what selected means. I move the comparison and the two assignments into `bindSelection` and call it from both versions of `convert`. The full bind still sets the title, the text colour and the icon first and the selected state last. The comparison still uses `holder.layoutPosition`, and `refreshRow` passes the same index to `notifyItemChanged`, so the row that is notified is the row that the comparison matches.

One limit is worth stating in the comment on the option: switching it on does not repair rows that went stale earlier, because only later changes of the selection trigger a refresh. The natural use is to set it right after creating the adapter. A refresh must also not be triggered while the `RecyclerView` is computing its layout, but that restriction already applies to any notification. The header comment and the comments on the two selection functions say that nothing is refreshed or leave the subject out, so they have to describe both settings.

A test can register an adapter data observer and count item changes. With the option off, assigning an index should report nothing. With it on, going from 2 to 3 should report positions 2 and 3, going from 2 to -1 should report only position 2, and assigning 2 again should report nothing. Assigning `selectedIndex` directly should give the same reports as `setSelectIndex`. A test that binds a row with the payload should confirm that the selected state changes on both views while the title text stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of shadow functions from two parallel resource arrays of icons and titles, and
  * marks one row as selected. A tap toggles the selection before the base click handling runs, and
- * can be blocked with `selectable`. Titles and icons share one lazily loaded colour state list, so
- * the selected state set during binding picks the tint. Each bean keeps its tinted icon after the
- * first load.
+ * can be blocked with `selectable`. With `refreshOnSelect` on, a changed selection also refreshes
+ * the rows it affects; otherwise they show it at their next bind. Titles and icons share one lazily
+ * loaded colour state list, so the selected state set during binding picks the tint. Each bean
+ * keeps its tinted icon after the first load.
  */
 package com.ralsato.graft.controller.shadow
 
@@ -21,6 +22,13 @@
 class ShadowFunAdapter(context: Context) :
     BaseQuickAdapter<ShadowFunBean, BaseDataBindingHolder<GraftItemShadowBinding>>(R.layout.graft_item_shadow, null) {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selected state.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Loaded only on first use while binding, so building the adapter does not read it.
      */
@@ -28,7 +36,21 @@
 
     // 当前选中index
     var selectedIndex = 0
+        set(value) {
+            val oldIndex = field
+            field = value
+            if (refreshOnSelect && value != oldIndex) {
+                refreshRow(oldIndex)
+                refreshRow(value)
+            }
+        }
     var selectable = true
+
+    /**
+     * When true, each change of `selectedIndex` refreshes the row that loses the selection and the
+     * row that gains it. Turning it on does not refresh rows for earlier changes.
+     */
+    var refreshOnSelect = false
 
     init {
         val resIDs: TypedArray =
@@ -62,8 +84,8 @@
 
     /**
      * Tapping the selected row clears the selection and tapping another row selects it, e.g. with
-     * 2 selected, tapping 2 gives -1 and tapping 3 gives 3; no rows are refreshed here. When
-     * `selectable` is false, the tap is dropped before the base handler.
+     * 2 selected, tapping 2 gives -1 and tapping 3 gives 3; rows are refreshed only with
+     * `refreshOnSelect` on. When `selectable` is false, the tap is dropped before the base handler.
      */
     public override fun setOnItemClick(v: View, position: Int) {
         if (!selectable) return
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Only stores the index; rows show it at their next bind.
+     * Stores the index. Rows show it at their next bind, which `refreshOnSelect` requests at once
+     * for the rows affected. An index without a row, such as -1, leaves nothing selected.
      */
     fun setSelectIndex(index: Int) {
         selectedIndex = index
@@ -82,10 +105,34 @@
     public override fun convert(holder: BaseDataBindingHolder<GraftItemShadowBinding>, item: ShadowFunBean) {
         // Without a data binding, the row is left unbound.
         val binding = holder.dataBinding ?: return
-        val isSelected: Boolean = selectedIndex == holder.layoutPosition
         binding.tvTitle.setText(item.title)
         binding.tvTitle.setTextColor(getTintColors())
         binding.ivImage.setImageDrawable(resolveIconDrawable(item))
+        bindSelection(holder, binding)
+    }
+
+    /**
+     * Partial bind for a selection change: title and icon stay as they are. Other payloads are
+     * left to the base class.
+     */
+    public override fun convert(
+        holder: BaseDataBindingHolder<GraftItemShadowBinding>,
+        item: ShadowFunBean,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = holder.dataBinding ?: return
+        bindSelection(holder, binding)
+    }
+
+    private fun bindSelection(
+        holder: BaseDataBindingHolder<GraftItemShadowBinding>,
+        binding: GraftItemShadowBinding
+    ) {
+        val isSelected: Boolean = selectedIndex == holder.layoutPosition
         binding.ivImage.isSelected = isSelected
         binding.tvTitle.isSelected = isSelected
     }
@@ -108,4 +155,13 @@
             return drawable
         }
     }
+
+    /**
+     * Requests a selection-only bind of one row; an index without a row is ignored.
+     */
+    private fun refreshRow(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
 }
